The game tests check only one side of most rules. The left wall is tested but not the right. Moving into a block is tested only to the right. Digit key 8 is tested, but 4, 6 and 2 are not. The fast speed at thirty lines is tested but not the normal speed. High scores are tested only for second place and a tie at the top. Nothing checks that the clock stops while the game is hidden or the menu is open. The same goes for a plain landing, a score too low for the table, and a second new game. Add cases for the untested side of each rule, so that a slip in any of them shows up.

The test class drives the MIDlet through MicroEmulator and ticks the game by hand. It builds a fresh `canvass.tetristask` for each tick and runs it on the test thread. Most of the rules have only one case. `keysMoveTurnAndDropPiece` holds LEFT and shows the wall stopping the lying piece at x 1. `moveIntoBlockIsTakenBack` puts a block in column 8 and shows that a move to the right is undone. `thirtyLinesSpeedUpAndDrawFruit` shows that at 30 lines the piece falls on the fifth tick. `highScoreIsSortedInAndStored` and `tiedScoreGoesBelowTheOldOne` sort a new score into second place and into a tie with the top. Each of these rules has a mirror image or a neighbouring case that nothing checks. A wall test that is wrong by one column on the right, or a speed counter that is wrong at the normal speed, would pass the suite as it is.

I want to add the missing halves, taking every expected value from facts the existing tests already pin down. I do not want to guess at code I cannot reason about. The board loops run `i` from 1 to 10, so the playfield is columns 1 to 10. The lying piece 0 covers columns 4 to 7 at x 4, so it reaches from x to x + 3. Each tick while LEFT is held moves it one column, from 4 to 3, and the wall stops it at 1. The mirror is therefore fixed. Holding RIGHT gives x 5 after one tick. After five more ticks x would be 10, but the wall holds it at 7, where the piece covers columns 7 to 10. After release and one more tick, x stays 7. The present suite asserts nothing for that side. The new case asserts 5, 7 and 7.

The blocked move is mirrored in the same way. `moveIntoBlockIsTakenBack` shows that with y at 0 the lying piece sits in board row 1, since a block at `hra[8][1]` stops the move to x 5. A block at `hra[3][1]` must therefore stop a move to x 3. x stays 4 after the first tick, and stays 4 after two more ticks with the key still held. The block itself stays 7.

The digit keys need their own case. In the game only `KEY_NUM8` is tested today. The test comment says it "drops like DOWN", which suggests the canvas resolves keys through their game actions. The new case holds `KEY_NUM4` for two ticks and expects x 2. It then holds `KEY_NUM6` for three ticks and expects x 5. Then it presses `KEY_NUM2` and expects the standing shape straight away. That is the same string the UP press yields in the existing test, because there the turn happens on the key press itself, with no tick. After release and a tick the shape is still standing, just as the existing test relies on before it presses GAME_A. Standing at x 5 the piece is in column 7 of an empty board, so nothing blocks the turn.

A plain landing is untested. `fullRowSlidesOutAndRowsAboveMoveDown` checks landing only as the step before a slide. I add a helper next to `dropToFullRow` that holds DOWN and ticks until a given column of row `hloubka` holds a block. Like the existing helper, it stops after 40 ticks so that a piece that never lands ends the test instead of looping. The case then checks that columns 4 to 7 of the bottom row are filled and the row above them is empty. Columns 3 and 8 stay empty, `efekt` is false, and after ten more ticks `radky` is still 0 and the landed block is still there. Those ten ticks would have finished a slide, so a row that is not full must not slide or count.

The speed rule gets its lower side. The thirty-line comment says the piece "falls on the fifth tick, not the sixth", so at the normal speed it falls on the sixth. With `radky` at 29, a direct paint should leave `krat` at 0. Five ticks leave y at 0, and the sixth makes it 1. At 30 lines the existing case gives y 1 after five ticks. At 29 the new one gives y 0 after five ticks and 1 after six. That pins the threshold from both sides.

The clock has no case for stopping. `newGame` calls `hideNotify` on the strength of the comment "the test ticks by hand". `menuPausesAndReturnResumes` checks only that `timer` is null while the menu is open. A timer that was cancelled but left ticking would still pass. I rely on the `score` field instead, which `newGameClearsBoardAndRunsTimer` shows rising once every 80 ms. One case hides the game and then waits 100 ms, because a tick already running may still finish. It reads `score` and `y`, waits 400 ms, and expects both unchanged. A second case opens the menu and checks the same standstill. It then returns to the game and asks for at least three more ticks in 400 ms, the same slack the existing timer test uses for a late scheduler.

A second new game needs a case, because starting over must not carry lines or blocks across. The existing test shows that choosing "Nová hra" clears the board in place. The new case plays a game, sets `radky` to 30 and leaves a block at `hra[3][hloubka]`. It then chooses the menu entry again and expects 0 lines, the block gone and y at 0. The helper comment describes y 0 as what `novahra` leaves.

The high score table has two untested boundaries. The defaults are Franta 90, Pepa 60 and Bohous 30. A game that ends with 20 lines is below the lowest entry. It should end on the "Konec" form with the label "Skore : 20 řádků", in the same wording the zero-line case shows. A fresh `canvass` reading the record stores should then list the three defaults unchanged. A game that ends with 40 lines is just above the lowest entry. It should ask for a name, and after storing, the table should read Franta 90, Pepa 60, Karel 40, with Bohous gone. The present tests never reach the bottom place, so an off-by-one at the end of the array would not show.

The tie rule is checked only at the top. `tiedScoreGoesBelowTheOldOne` says an equal score goes after the one already there. A tie with 60 in the middle should give Franta, Pepa, Karel in `jmena`. That checks the comparison in the middle of the loop and also shows the last entry dropping out.

The intro test presses `KEY_NUM5` and is named for "any key". A digit alone does not prove that claim, so a second small case presses `KEY_POUND` and expects the menu.

I considered folding these checks into the existing tests, for example adding the right wall to the end of `keysMoveTurnAndDropPiece`. That test already moves the piece to x 1 and turns it, so following it with a right-wall run would mix rules, and a single failure would not point at one of them. Separate cases placed next to the test they mirror keep each failure readable. They reuse the existing `newGame`, `press`, `tick`, `shows` and `items` helpers, so they follow the same fixed tick order.

No existing assertion is loosened or removed, and no production code is touched. The only new helper is the bounded drop, which calls nothing beyond `press`, `tick` and the board array the setup already holds. Everything the new cases call, apart from that helper, is already used in the class or covered by its imports. That includes `assertFalse` and `assertNotEquals` from JUnit's `Assert`, the `Canvas` key constants, `canvass.vypisskore` and `noveskore`, and reflective reads of `score`, `krat`, `radky`, `efekt` and `jmena`. No new import is needed.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void introLeavesOnOtherKeysToo() throws Exception
+    {
+        // Any key leaves the logo, not only the digits.
+        ((uvod) midlet.uvod).keyPressed(Canvas.KEY_POUND);
+        shows(midlet.menu);
+    }
+
+    @Test
     public void newGameClearsBoardAndRunsTimer() throws Exception
     {
         hra[3][5] = 7;
@@ -105,6 +113,43 @@
     }
 
     @Test
+    public void holdRightStopsAtRightWall() throws Exception
+    {
+        newGame(0);   // lying, columns 4 to 7
+        press(Canvas.RIGHT);
+        tick(1);
+        assertEquals(5, get("x"));
+        tick(5);
+        // Five more ticks would reach x = 10, but the wall holds the piece at 7, columns 7 to 10.
+        assertEquals(7, get("x"));   // the wall
+        release(Canvas.RIGHT);
+        tick(1);
+        assertEquals(7, get("x"));
+    }
+
+    @Test
+    public void digitKeysMoveAndTurnLikeArrows() throws Exception
+    {
+        newGame(0);
+        // The digit keys 4 and 6 move the piece a column a tick, as LEFT and RIGHT do.
+        game.keyPressed(Canvas.KEY_NUM4);
+        tick(2);
+        game.keyReleased(Canvas.KEY_NUM4);
+        assertEquals(2, get("x"));
+        game.keyPressed(Canvas.KEY_NUM6);
+        tick(3);
+        game.keyReleased(Canvas.KEY_NUM6);
+        assertEquals(5, get("x"));
+
+        // The digit key 2 turns the piece at once, as UP does, and it stays turned.
+        game.keyPressed(Canvas.KEY_NUM2);
+        assertEquals("[[0, 0, 0, 0], [0, 0, 0, 0], [1, 1, 1, 1], [0, 0, 0, 0]]", shape());
+        game.keyReleased(Canvas.KEY_NUM2);
+        tick(1);
+        assertEquals("[[0, 0, 0, 0], [0, 0, 0, 0], [1, 1, 1, 1], [0, 0, 0, 0]]", shape());
+    }
+
+    @Test
     public void fullRowSlidesOutAndRowsAboveMoveDown() throws Exception
     {
         newGame(0);   // lying, columns 4 to 7
@@ -127,6 +172,28 @@
         assertEquals(1, get("radky"));
         assertEquals(5, hra[1][hloubka]);
         assertEquals(0, hra[1][hloubka - 1]);
+    }
+
+    @Test
+    public void pieceLandsOnFloorWithoutClearing() throws Exception
+    {
+        newGame(0);   // lying, columns 4 to 7
+        dropUntilLanded(4);
+        release(Canvas.DOWN);
+        for (int i = 4; i <= 7; i++)
+        {
+            assertNotEquals(0, hra[i][hloubka]);
+            assertEquals(0, hra[i][hloubka - 1]);
+        }
+        assertEquals(0, hra[3][hloubka]);
+        assertEquals(0, hra[8][hloubka]);
+
+        // A row that is not full does not slide: ten ticks would end a slide, but no line is
+        // counted and the landed blocks stay.
+        assertFalse(((Boolean) get("efekt")).booleanValue());
+        tick(10);
+        assertEquals(0, get("radky"));
+        assertNotEquals(0, hra[4][hloubka]);
     }
 
     @Test
@@ -146,6 +213,21 @@
     }
 
     @Test
+    public void fewerThanThirtyLinesKeepNormalSpeed() throws Exception
+    {
+        newGame(0);
+        set("radky", 29);
+        Image screen = Image.createImage(game.getWidth(), game.getHeight());
+        game.paint(screen.getGraphics());
+        assertEquals(0, get("krat"));
+
+        tick(5);   // skip 6: the fifth tick leaves the piece where it was
+        assertEquals(0, get("y"));
+        tick(1);
+        assertEquals(1, get("y"));
+    }
+
+    @Test
     public void menuPausesAndReturnResumes() throws Exception
     {
         choose(midlet.menu, 0);
@@ -170,6 +252,55 @@
     }
 
     @Test
+    public void hiddenGameStandsStill() throws Exception
+    {
+        choose(midlet.menu, 0);
+        shows(game);
+        game.hideNotify();
+        Thread.sleep(100);   // a tick already running may still finish
+        int ticks = value("score");
+        int y = value("y");
+        Thread.sleep(400);
+        // Hidden, neither the score clock nor the piece moves on.
+        assertEquals(ticks, get("score"));
+        assertEquals(y, get("y"));
+    }
+
+    @Test
+    public void menuStopsTheClockAndReturnRestartsIt() throws Exception
+    {
+        choose(midlet.menu, 0);
+        shows(game);
+        game.commandAction((Command) get("menu"), game);
+        List menus = (List) shows(get("menus"));
+        Thread.sleep(100);   // a tick already running may still finish
+        int ticks = value("score");
+        Thread.sleep(400);
+        // While the menu is open nothing counts.
+        assertEquals(ticks, get("score"));
+
+        choose(menus, 0);
+        shows(game);
+        Thread.sleep(400);
+        // Back in the game the clock counts again, at least three of about five ticks.
+        assertTrue(value("score") >= ticks + 3);
+    }
+
+    @Test
+    public void secondNewGameStartsFromNothing() throws Exception
+    {
+        newGame(0);
+        set("radky", 30);
+        hra[3][hloubka] = 7;
+        choose(midlet.menu, 0);
+        shows(game);
+        // The lines and blocks of the game before do not carry over.
+        assertEquals(0, get("radky"));
+        assertEquals(0, hra[3][hloubka]);
+        assertEquals(0, get("y"));
+    }
+
+    @Test
     public void blockedEntryEndsGame() throws Exception
     {
         newGame(0);
@@ -181,6 +312,22 @@
         shows(game);
         // After the end form the game canvas is shown again, but its timer stays stopped.
         assertNull(get("timer"));
+    }
+
+    @Test
+    public void scoreBelowTheTableEndsWithoutEntry() throws Exception
+    {
+        newGame(0);
+        set("radky", 20);
+        enterBlocked();
+        // 20 lines is below the lowest stored score of 30, so no name is asked for.
+        Form end = (Form) shows("Konec");
+        assertEquals("Skore : 20 řádků", end.get(0).getLabel());
+        game.commandAction((Command) get("ok"), end);
+        shows(game);
+
+        new canvass(midlet).vypisskore();   // the stored table is left as it was
+        assertEquals("[1.Franta  90\n, 2.Pepa  60\n, 3.Bohous  30\n]", items((Form) shows("Skore")));
     }
 
     @Test
@@ -198,6 +345,22 @@
         // old object keeps.
         new canvass(midlet).vypisskore();   // reads the record stores, as a new start does
         assertEquals("[1.Franta  90\n, 2.Karel  70\n, 3.Pepa  60\n]", items((Form) shows("Skore")));
+    }
+
+    @Test
+    public void scoreAboveOnlyTheLowestTakesThirdPlace() throws Exception
+    {
+        newGame(0);
+        set("radky", 40);
+        enterBlocked();
+        Form best = (Form) shows("Nové vysoké skore");
+        ((TextField) best.get(0)).setString("Karel");
+        game.commandAction((Command) get("ok"), best);
+        shows(game);
+
+        // The lowest score drops out of the stored table.
+        new canvass(midlet).vypisskore();
+        assertEquals("[1.Franta  90\n, 2.Pepa  60\n, 3.Karel  40\n]", items((Form) shows("Skore")));
     }
 
     @Test
@@ -259,6 +422,22 @@
         // Moving right to x 5 would put the piece on the block in column 8, so the move is undone
         // and x stays 4.
         assertEquals(4, get("x"));
+    }
+
+    @Test
+    public void moveLeftIntoBlockIsTakenBack() throws Exception
+    {
+        newGame(0);
+        hra[3][1] = 7;
+        press(Canvas.LEFT);
+        tick(1);
+        // Moving left to x 3 would put the piece on the block in column 3, so the move is undone
+        // and x stays 4.
+        assertEquals(4, get("x"));
+        // With the key still held the move keeps being undone, and the block is left as it was.
+        tick(2);
+        assertEquals(4, get("x"));
+        assertEquals(7, hra[3][1]);
     }
 
     @Test
@@ -296,6 +475,16 @@
         assertEquals("[Franta, Karel, Pepa]", Arrays.toString((String[]) get("jmena")));
     }
 
+    @Test
+    public void tiedScoreInTheMiddleGoesBelowToo() throws Exception
+    {
+        set("radky", 60);
+        ((TextField) ((Form) get("hs")).get(0)).setString("Karel");
+        // Equal to the second score, so it goes after it, and the last one drops out.
+        game.noveskore();
+        assertEquals("[Franta, Pepa, Karel]", Arrays.toString((String[]) get("jmena")));
+    }
+
     private void newGame(int piece) throws Exception
     {
         choose(midlet.menu, 0);
@@ -313,6 +502,18 @@
         // At most 40 ticks, so a piece that never lands fails the test instead of looping for
         // ever.
         for (int i = 0; i < 40 && !((Boolean) get("efekt")).booleanValue(); i++)
+        {
+            tick(1);
+        }
+    }
+
+    // DOWN held until the piece has left a block in that column of the bottom row
+    private void dropUntilLanded(int column)
+    {
+        press(Canvas.DOWN);
+        // At most 40 ticks, so a piece that never lands fails the test instead of looping for
+        // ever.
+        for (int i = 0; i < 40 && hra[column][hloubka] == 0; i++)
         {
             tick(1);
         }
